When the customer-service response leads to no chat page, `onOpenResult` is sometimes never called, and it can even report `true` when the returned page URL is empty. Callers need one truthful result per successful response: `true` only if a page is opened, otherwise `false`.

In `onSuccess`, `onOpenResult` is only invoked inside the `ccp` and `zhichi` branches, and both always pass `true`. Any code other than 200 skips the whole block, the `zhichiSDK` branch is empty on purpose, and a 200 response with none of the three blocks matches nothing. In all of these cases the caller hears nothing, so a loading state or a fallback that waits for the callback would hang. The opposite mistake exists too: the two branches report `true` without looking at the URL, while `openCcpH5` and `openZcH5` probably return without navigating when it is empty.

I want a single exit that reports what happened. A local `opened` flag starts as `false`, each opening branch sets it from its own URL, and the callback runs once after the code check. The alternative is an `invoke(false)` in every silent path, but that needs several extra `else` branches and is easy to miss when another response type appears. Making the two open functions return a Boolean would also work, but it changes the signatures of public functions for something that can be decided here.

For a response with code 500, the present lines call nothing, and the new lines give `false`. For code 200 with a `ccp` block whose `url` is an empty string, the present lines give `true`, and the new lines give `false`. With a non-empty `url` the result is still `true`, delivered after the open call as before. The `zhichiSDK` case still opens nothing, but now reports `false`. The comments that describe when the callback fires have to follow.

A test should pin down exactly one callback for each of these responses. It still has to be checked that `HttpResultSubscriber` does not call both `onFailure` and `onSuccess` for a code other than 200, because the caller would then get `false` twice.

@@ -4,7 +4,8 @@
  * request fields plus an optional JSON bean. openCCPChatReal then posts the request through one
  * shared CCPRepository. The response picks the page: a ccp URL goes through openCcpH5 and a zhichi
  * block through openZcH5, and both end in RouterUtil.navigation. When given, onOpenResult gets
- * true once a page opens, and false on a missing context, a failed login or a failed request.
+ * true once a page opens, and false on a missing context, a failed login, a failed request or a
+ * response that opens no page.
  */
 package com.heytap.store.base.core.util.ccp
 
@@ -166,12 +167,14 @@
                 override fun onSuccess(t: HttpResult<OnLineServiceResp>) {
                     LogUtils.v("openCCPChatReal ${t.code}")
                     // Only code 200 is acted on, and the data is checked in a fixed order: ccp
-                    // first, then zhichiSDK, then zhichi. Other codes, or a response holding only
-                    // zhichiSDK, open nothing and leave onOpenResult uncalled.
+                    // first, then zhichiSDK, then zhichi. Other codes, a zhichiSDK response and an
+                    // empty page URL open nothing, so opened stays false for them. onOpenResult is
+                    // called once at the end with that outcome.
+                    var opened = false
                     if (t.code == 200) {
                         if (t.data?.ccp != null) {
                             openCcpH5(context, t.data!!.ccp!!.url)
-                            onOpenResult?.invoke(true)
+                            opened = !t.data!!.ccp!!.url.isNullOrEmpty()
                         } else if (t.data?.zhichiSDK != null) { //智齿SDK方式不处理
 
                         } else if (t.data?.zhichi != null) {
@@ -185,9 +188,10 @@
                                 req.cust_medium,
                                 onlineService?.product
                             )
-                            onOpenResult?.invoke(true)
+                            opened = !t.data!!.zhichi!!.url.isNullOrEmpty()
                         }
                     }
+                    onOpenResult?.invoke(opened)
                 }
             })
     }
